Whoever opens the action popup has no say over a result once the user confirms it: every save and save-as goes straight through. Let the opener optionally refuse a result before it is processed, knowing which of the two was chosen. Openers that don't ask for this must see no difference.

Both overrides currently have one behaviour: whatever arrives as value goes directly to A2DoubleClickUtils, through saveAsDriverOut or saveDriverOut. The constructor takes a success callback such as saveSuccess, but by its name that one reports after the fact. Nothing lets the opener look at the result first and decline it, for example because a parameter makes no sense in the list being edited. This class is where both events arrive with the raw result, so it is the natural spot for that decision.

I add an optional function, acceptResult, as the last constructor parameter with a default of null. It receives the result and a Boolean that is true for save-as, and answers whether to go on. One function with a flag suits this better than two separate hooks, since most rules probably apply to both paths and the flag covers those that don't. I considered putting the check inside A2DoubleClickUtils, but that would mean widening two long parameter lists for something that can be settled before either call. A2DoubleClickUtils.kt already constructs this callback, and since the new parameter comes last and has a default, that construction keeps compiling as it is.

The comparison has to be against false explicitly. With no function supplied, the safe call yields null, null is not false, and forwarding proceeds as now. Suppose the opener supplies a rule that refuses an empty string. Today saveAs("") calls saveAsDriverOut with result "". With the rule in place, saveAs("") returns before that call, while saveAs("on") still reaches it with result "on". With no rule, both strings are forwarded.

A refusal does nothing else here: it shows no message and does not touch the popup, so telling the user why is up to the supplied function. Whether the popup stays open after a refusal depends on who dismisses it, probably the helper, and that still has to be checked. The comments on both methods promise unconditional forwarding, so they need to mention the refusal. A test should pin down that the flag is true for saveAs and false for save, that a refusal prevents the helper call on each path, and that leaving the function out forwards everything.

@@ -34,12 +34,19 @@
     private val saveSuccess: ((BaseDrive?) -> Unit)?,
     private val onlySave: Boolean,
     private val actionAdapter: DriveAdapter?,
+    // Optional check run before a result is forwarded; returning false drops the result.
+    // isSaveAs is true for save-as and false for save. Any user feedback is up to the check.
+    private val acceptResult: ((result: Any, isSaveAs: Boolean) -> Boolean)? = null,
 ) : BaseLayoutBind.Callback {
 
     /**
-     * Forwards the result with both drives, the binding, and the save-as and scope-add callbacks.
+     * Forwards the result with both drives, the binding, and the save-as and scope-add callbacks,
+     * unless acceptResult refuses it.
      */
     override fun saveAs(value: Any) {
+        if (acceptResult?.invoke(value, true) == false) {
+            return
+        }
         A2DoubleClickUtils.saveAsDriverOut(
             dialogBinding = dialogBinding.element,
             result = value,
@@ -56,9 +63,13 @@
     }
 
     /**
-     * Forwards the result with onlySave and actionAdapter; no binding is passed on this path.
+     * Forwards the result with onlySave and actionAdapter, unless acceptResult refuses it;
+     * no binding is passed on this path.
      */
     override fun save(value: Any) {
+        if (acceptResult?.invoke(value, false) == false) {
+            return
+        }
         A2DoubleClickUtils.saveDriverOut(
             result = value,
             cloneDrive = cloneDrive,
